The element read and write code in InternalTextLink's serializer is harder to follow than it needs to be. Reading keeps the decoded link in an untyped local and steers the loop with a separate flag. Writing builds one encoder object but refers to it under two types with an extra cast. Both paths should read plainly, and their behaviour and error cases must stay exactly as they are.

Today `deserialize` drives its loop with a `reading` flag. It starts true and is set to false when `composite.u` returns -1, so the loop exits only on the next test of the condition. The links value is held in an `Object` local, and the cast to `HALLink` happens only at the `return`. As a result, the local's type says nothing about what it holds, and a reader has to work out the exit condition from the flag instead of seeing it where it happens. `serialize` has the same kind of clutter. It creates a `com.bumptech.glide.c_2`, stores it as `th.b_2 composite`, and then casts that same reference back to `c_2` as `elementEncoder`. The element writes go through one name and the closing `a` call through the other, although both names refer to one object.

The fix is local to the two bodies. In `deserialize` I declare `links` as `HALLink` and cast the result of `composite.i` where it is assigned. I replace the flag with `while (true)` and `break` when the index is -1. The index checks, the `seen` bits and the `l_2` throw for an unknown index stay as they are, so the final `composite.a` call and the constructor call receive the same values as before. In `serialize` I declare the local as `com.bumptech.glide.c_2` from the start and make all three calls through it. `c_2` must already be assignable to `th.b_2`, because the present assignment compiles, so `a` can be called on it directly. I considered a `switch` on the index, but an if/else chain with an early break keeps the file's existing style and is enough.

Nothing a caller sees changes. The class name, `$serializer.INSTANCE`, the descriptor's element names and order, the public fields and the constructor signature all stay the same, so list serializers built from `InternalTextLink.$serializer.INSTANCE` elsewhere and code that reads `internalTextLink.links` still work. The stored format does not change, because the same elements are written at the same indices in the same order. The only other fix is the file header: it says serialization goes through an encoder cast to `c_2`, which is no longer accurate, so it should say a `c_2` composite encoder is used.

For example, input that yields index 0, then 1, then -1 sets `seen` to 1 and then 3. The old loop clears `reading` and stops, the new loop breaks, and in both cases the constructor gets 3, an href and a `HALLink`. Input that yields only index 0 and then -1 leaves `seen` at 1. In both versions `1 & 3` is 1, not 3, so `throwMissingFields` is called with mask 3. An index of 2 throws `l_2(2)` in both versions.

A test should round-trip an instance through JSON and check that the output contains both "href" and "_links". It should also decode input missing either key and expect the missing-field failure. The first test covers the simplified write path and the second covers the loop exit and the mask check.

@@ -2,8 +2,8 @@
  * Holds a required href string and a required HALLink stored under the key "_links", with a
  * kotlinx serializer covering both. Deserialization reads elements by index and sets bit 0 for
  * href and bit 1 for links in an int mask. The constructor rejects any mask that lacks either bit.
- * Serialization writes both elements every time, in element order, through the composite encoder
- * cast to com.bumptech.glide.c_2. equals, hashCode and toString cover both fields.
+ * Serialization writes both elements every time, in element order, through a
+ * com.bumptech.glide.c_2 composite encoder. equals, hashCode and toString cover both fields.
  */
 package nl.beltevia.news.models;
 
@@ -66,20 +66,20 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             th.a_2 composite = new th.a_2(decoder.beginStructure(serialDescriptor));
             composite.v();
-            boolean reading = true;
             // Bit 0 records href and bit 1 records links, so a complete read ends with seen = 3.
             int seen = 0;
-            Object links = null;
             String href = null;
-            while (reading) {
+            HALLink links = null;
+            while (true) {
                 int index = composite.u(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                    break;
+                }
+                if (index == 0) {
                     href = composite.s(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    links = composite.i(serialDescriptor, 1, HALLink.$serializer.INSTANCE, links);
+                    links = (HALLink) composite.i(serialDescriptor, 1, HALLink.$serializer.INSTANCE, links);
                     seen |= 2;
                 } else {
                     // Any index other than -1, 0 or 1 lies outside the two declared elements.
@@ -87,7 +87,7 @@
                 }
             }
             composite.a(serialDescriptor);
-            return new InternalTextLink(seen, href, (HALLink) links);
+            return new InternalTextLink(seen, href, links);
         }
 
         @Override
@@ -99,10 +99,9 @@
             s4_2.i(encoder, "encoder");
             s4_2.i(internalTextLink, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
-            th.b_2 composite = new com.bumptech.glide.c_2(encoder.beginStructure(serialDescriptor));
-            com.bumptech.glide.c_2 elementEncoder = (com.bumptech.glide.c_2) composite;
-            elementEncoder.I(serialDescriptor, 0, internalTextLink.href);
-            elementEncoder.H(serialDescriptor, 1, HALLink.$serializer.INSTANCE, internalTextLink.links);
+            com.bumptech.glide.c_2 composite = new com.bumptech.glide.c_2(encoder.beginStructure(serialDescriptor));
+            composite.I(serialDescriptor, 0, internalTextLink.href);
+            composite.H(serialDescriptor, 1, HALLink.$serializer.INSTANCE, internalTextLink.links);
             // Closes the structure only after both elements have been written.
             composite.a(serialDescriptor);
         }
